The choose-one dialog always opens on the first option. A caller that already knows the setting in force cannot open the dialog on it, so a player who confirms without looking hands on the first option instead. The selection is also fixed once: if the options change while the dialog is open, ok can hand on an option that is no longer offered. Let a caller say which option the dialog starts on, falling back to the first when that option is not offered, and keep the selection among the options now shown. Existing calls must compile and still open on the first option.

The choose-one dialog decides its selection in a single place. When the remembered slot is still empty, choiceDialog creates a state holding options.get(0), or a placeholder when the list is empty, and that state's value is what goes to ChoiceGroupContent as the chosen option. Nothing in the parameters except the order of options lets a caller influence this. The comment says as much: the first option is chosen to start with, and ok hands the chosen option on and then closes.

That is fine for a question with no previous answer, but awkward for a setting that already has one. The dialog then shows the first row as chosen although another value is in force, and pressing ok straight away passes on the first row. The caller's only remedy today is to reorder its list so that the current value comes first, which makes the rows jump about between openings and mixes up display order with selection.

There is a second weakness in the same lines. The state is filled when the slot is empty and afterwards only by onItemClick, while options is a plain parameter that can differ on every recomposition. If the list changes under an open dialog, the chosen value can be an option with no row of its own, and it still goes to ChoiceGroupContent as the chosen one. Adding a starting option without dealing with this would make it worse, since there would then be two ways for a stale value to get in.

I could simply seed the existing state with the caller's option instead of options.get(0). That is the smallest step, but it leaves the stored value ambiguous: once it is in the slot, nobody can tell whether the player picked it or the dialog supplied it. When the options or the starting option change later, I could not know whether to respect the stored value or replace it. Clearing the slot whenever an input changes is the other obvious route, but that would throw away a pick that is still perfectly valid.

So I prefer to store only what the player picks. The remembered state starts out as null, onItemClick writes the pick into it, and the chosen option is worked out on each composition from the options, the pick and the starting option. The order of preference is simple: the pick while it is offered, then the caller's starting option while it is offered, then the first option. The empty-list fallback stays exactly the expression used today, so ChoiceGroupContent receives the same argument in that case.

Take the options Weak, Strong and Natural, with Strong in force. Under the present lines the state is created with Weak, so Weak is chosen and, by the comment's account of ok, Weak is handed on. With the new lines and Strong given as the starting option, the pick is null, Strong is in the list, and Strong is passed as chosen. If the player then clicks Natural, the pick is Natural and wins. If the caller names Precision, which is not in the list, the dialog opens on Weak as it does now.

For the changing list, suppose the options are Weak and Strong, the player clicks Strong, and the list then becomes Natural and Weak with no starting option given. Today the state still holds Strong, so a value without a row is what ChoiceGroupContent gets. With the pick checked against the list, Strong is refused and Natural, the first of the new list, is chosen. Had the new list been Natural and Strong, the pick would survive. Before any pick, the selection simply follows the current list and starting option.

The existing signature has to stay, because the bidding screen calls choiceDialog with ten arguments ending in the composer and its flags. I keep that method and let it pass on to a version that takes the starting option as well, giving null for it. Null means no preference, so the old call still opens on the first option. The two differ in argument count, so that call cannot become ambiguous. The only difference such a caller can notice is the corrected behaviour when its list changes while the dialog is open.

On the composition side, the short version needs no group of its own. The longer one starts the restart group with the same key and ends it, so there is still one group per dialog and one remembered slot in it. The changed flags can be handed over as they are: in this method they serve only as the value passed back on restart, and no branch looks at them. I put the new parameter after onDismiss, so the earlier arguments keep their order.

The restart lambda is the place that is easy to forget. It calls choiceDialog again with the captured arguments, and if it kept calling the ten-argument form, the dialog would lose its starting option on the first recomposition of its own. A click on a row is just such a recomposition, since the state is read in the method body. The loss would be hidden by the pick itself and only surface when that pick stops being offered, so the lambda must carry the starting option along.

The comparison is by text through List.contains, which suits a dialog that already identifies its options by their strings. Two rows with equal text are not told apart, and this does not try to solve that. The lists in such a dialog are probably short, so checking on each composition costs next to nothing. A pick that disappears and later returns becomes chosen again; I find that acceptable, because it is still the last thing the player asked for.

A Compose test should pin down four things: without a starting option, ok at once hands on the first option; with one that is offered, ok hands on that option; with one that is not offered, the first is used; and after a pick, replacing the list keeps the pick if it is still there and otherwise falls back. The last case should also run with a starting option set, so that it covers the restart path. Whether the bidding screen should pass the setting in force is a separate decision to check there.

@@ -27,30 +27,45 @@
 
     /**
      * The choose-one dialog: message, a radio row per option (the first chosen to start with), ok (hands the chosen option
-     * on, then closes) and cancel; ChoiceGroupContent draws it.
+     * on, then closes) and cancel; ChoiceGroupContent draws it. To start on another option, name it after onDismiss.
      */
     public final void choiceDialog(Dimensions dimensions, boolean portrait, String message, java.util.List options, String ok,
             kotlin.jvm.functions.Function1 onSelected, String cancel, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed) {
+        choiceDialog(dimensions, portrait, message, options, ok, onSelected, cancel, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * The choose-one dialog, starting on initialOption, such as the setting in force. The first option is chosen instead if
+     * initialOption is null or not among the options.
+     *
+     * The player's pick takes over from the starting option. If the options change while the dialog is open, a pick that is
+     * no longer offered is passed over, so that ok never hands on an option without a row.
+     */
+    public final void choiceDialog(Dimensions dimensions, boolean portrait, String message, java.util.List options, String ok,
+            kotlin.jvm.functions.Function1 onSelected, String cancel, kotlin.jvm.functions.Function0 onDismiss, String initialOption,
+            Composer composer, int changed) {
         composer.startRestartGroup(-1117362745);
-        Object chosenSlot = composer.rememberedValue();
-        if (chosenSlot == Composer.Companion.getEmpty()) {
-            chosenSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(options.isEmpty() ? "" : options.get(0),
+        // Only the player's own pick is remembered, null until there is one; the chosen option is worked out from it.
+        Object pickedSlot = composer.rememberedValue();
+        if (pickedSlot == Composer.Companion.getEmpty()) {
+            pickedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(chosenSlot);
+            composer.updateRememberedValue(pickedSlot);
         }
-        androidx.compose.runtime.MutableState chosen = (androidx.compose.runtime.MutableState) chosenSlot;
+        androidx.compose.runtime.MutableState picked = (androidx.compose.runtime.MutableState) pickedSlot;
+        String chosen = chosenOption(options, (String) picked.getValue(), initialOption);
         kotlin.jvm.functions.Function1 onItemClick = option -> {
-            chosen.setValue(option);
+            picked.setValue(option);
             return kotlin.Unit.INSTANCE;
         };
         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, null,
                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1117362000, true,
-                        new app.bridge.ui.ChoiceGroupContent(dimensions, portrait, message, options, (String) chosen.getValue(), onItemClick, onSelected,
+                        new app.bridge.ui.ChoiceGroupContent(dimensions, portrait, message, options, chosen, onItemClick, onSelected,
                                 onDismiss, ok, cancel)), composer, 384, 2);
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
-                choiceDialog(dimensions, portrait, message, options, ok, onSelected, cancel, onDismiss, restartComposer,
+                choiceDialog(dimensions, portrait, message, options, ok, onSelected, cancel, onDismiss, initialOption, restartComposer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
@@ -111,6 +126,22 @@
         return StringResources_androidKt.stringResource(R.string.pass, composer, 0);
     }
 
+    /** The option the choose-one dialog shows as chosen: the player's pick while it is offered, else the starting option. */
+    private static String chosenOption(java.util.List options, String picked, String initialOption) {
+        if (picked != null && options.contains(picked)) {
+            return picked;
+        }
+        return startingOption(options, initialOption);
+    }
+
+    /** The option the choose-one dialog starts on: initialOption if it is offered, else the first. */
+    private static String startingOption(java.util.List options, String initialOption) {
+        if (initialOption != null && options.contains(initialOption)) {
+            return initialOption;
+        }
+        return options.isEmpty() ? "" : (String) options.get(0);
+    }
+
     private static String[] strings(int[] ids, Composer composer) {
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
